A record of a recently opened citizen is unique by citizen but ordered by access time, oldest first, and nothing combines the two into the list users need. A set keeps the first record for a citizen even when a later access arrives, and a sorted set drops one of two citizens opened at the same moment.

We want the record type to provide a proper recent list: one entry per citizen carrying the latest access, newest first, capped at a length the caller chooses, with a predictable order for ties and undated records. Existing equality, ordering and stored fields must stay unchanged.

The class describes one recently opened citizen, and its header comment says that identity rests on citizenId alone while natural order rests on accessedDate. Each rule makes sense by itself. A recent list needs both at once, though, and the class leaves every caller to reconcile them.

The first trap is in hashCode and the equality it follows. The comment promises that a HashSet keeps one record per citizen, which is true, but the record it keeps is the one that was added first. HashSet.add leaves an equal element in place, so a newer access for a known citizen is silently ignored. For a recent list that is the wrong survivor, because the whole point of reopening a citizen is to move that citizen to the front.

The second trap is in compareTo. It returns this.accessedDate.compareTo(o.accessedDate), so earlier accesses sort first, which is the reverse of what somebody scanning recent citizens expects. Its own comment also admits that two different citizens with the same date compare as 0, so a TreeSet would keep only one of them. And since setAccessedDate stores whatever it is given, a record without a date makes the comparison throw a NullPointerException.

Take a concrete case. The stored records are A at 10:00 and B at 09:00, and B is opened again at 11:00. Putting the stored records in a HashSet and adding the new one leaves B at 09:00, and sorting the outcome naturally gives B at 09:00 followed by A at 10:00. With the new operation and a limit of 2, the result is B at 11:00 followed by A at 10:00. With a limit of 1 it is B at 11:00 alone, so the cap cuts off the oldest access instead of the newest.

The tempting shortcut is to reverse compareTo and give it a tie-break. I reject that because the class is public and its natural order is documented as ascending; anything that sorts these records today would change its output without any compile error. Changing equals to include the date would be worse, since lookups by citizen would stop matching. So both stay exactly as they are, and the newest-first order becomes a separate comparator, MOST_RECENT_FIRST, that a caller has to choose deliberately.

The comparator and the choice of survivor must agree on what a later access means, so I put that question in one small method, accessedAfter. A dated record counts as later than an undated one, and an undated record is never later than anything. The comparator asks it in both directions and falls back to citizenId when neither record is later. For A and C both at 10:00, compareTo gives 0 and a TreeSet loses one of them; under the new comparator A comes before C and both remain. Two undated records are ordered by citizenId in the same way and go to the end.

The reduction itself is mostRecent. It walks the given records, keeps the latest per citizenId in a map, sorts the survivors and trims them to the limit. Sorting has to come after the reduction and trimming has to come last: if I trimmed first, duplicates of one citizen could use up places and the result would be shorter than it should be. A HashMap is enough because the final sort settles the order completely, so iteration order never leaks out.

The usual use is one new access joining an existing collection, and mergedWith covers that. It puts the receiver ahead of the existing records before handing them to mostRecent. That position matters when the dates are equal: a later record replaces a known one only if it was accessed strictly after it, so the first one wins. The receiver is the fresher source for names and identification, so it should win such a tie. If the receiver is actually older than the stored record for the same citizen, the stored one stays, which is right for updates that arrive out of order.

I return a new list and leave the caller's collection alone. Callers may well hold an unmodifiable list or one that a view is iterating over; the extended search dialog model, for instance, loops over the last citizens in context. The entries themselves are the same objects, not copies, which is fine because nothing here writes to them. Trimming copies the sublist so the result does not keep the longer list behind it. A limit of 0 gives an empty list, and a negative limit is a caller's mistake, so it raises an IllegalArgumentException.

Stored data needs some care. The additions include no instance field and no method shaped like a getter, so a mapper that works from bean properties should produce the same content as before. The class is Serializable, however, and I know of no explicit version number in it; if there is none, new public members change the computed one. Whether anything long-lived holds Java-serialized copies still has to be checked before release.

Nothing starts using this by itself. LastCitizensInContextService has updateLastCitizensInContext, which takes a single record and is probably the natural place to adopt mergedWith, but what it does today about duplicates and length has to be read first. Keeping this step inside the record type means current callers, which read fields such as citizenId and givenName directly, see no difference.

Tests should pin down the B-reopened example at limits of 2, 1 and 0, and that the input collection is unchanged afterwards. They should also cover an out-of-order access that must not replace a newer one, an equal-date access where the receiver's names win, two citizens at the same instant who both survive in citizenId order, and an undated record landing last. A negative limit should be rejected. One more assertion that compareTo still sorts earlier accesses first would guard the old contract.

@@ -2,15 +2,36 @@
  * Records a citizen recently opened in context, with id, identification, names and access time, as
  * a serializable bean with public fields and accessors. Identity rests on citizenId alone, while
  * natural order rests on accessedDate. A list can therefore be sorted by access time, while sets
- * and lookups match entries by citizen.
+ * and lookups match entries by citizen. mostRecent and mergedWith combine both rules into a recent
+ * list: the latest access of each citizen, newest first, up to a given length.
  */
 package com.privivio.cura.services.api.configuration.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LastCitizenInContextDTO implements Serializable, Comparable<LastCitizenInContextDTO> {
+    /**
+     * Orders the latest access first and records without a date last. Ties are ordered by
+     * citizenId, so different citizens never compare as 0.
+     */
+    public static final Comparator<LastCitizenInContextDTO> MOST_RECENT_FIRST = new Comparator<LastCitizenInContextDTO>() {
+        @Override
+        public int compare(LastCitizenInContextDTO first, LastCitizenInContextDTO second) {
+            if (first.accessedAfter(second)) return -1;
+            if (second.accessedAfter(first)) return 1;
+            return first.citizenId.compareTo(second.citizenId);
+        }
+    };
+
     public String citizenId;
     public String identification;
     public String givenName;
@@ -68,6 +89,15 @@
         this.accessedDate = accessedDate;
     }
 
+    /**
+     * Tells whether this access is strictly later than the other one. A record without a date is
+     * never later, and any dated record is later than one without a date.
+     */
+    public boolean accessedAfter(LastCitizenInContextDTO other) {
+        if (accessedDate == null) return false;
+        return other.accessedDate == null || accessedDate.after(other.accessedDate);
+    }
+
     @Override
     public String toString() {
         return "LastCitizensInContextConfiguration{" +
@@ -95,7 +125,7 @@
 
     /**
      * Hashes citizenId alone to stay consistent with equals, so a HashSet keeps one record per
-     * citizen.
+     * citizen: the first one added, whatever its date. Use mostRecent to keep the latest.
      */
     @Override
     public int hashCode() {
@@ -105,10 +135,42 @@
     /**
      * Orders ascending by accessedDate: an earlier access returns a negative value and sorts
      * first. Both dates must be non-null. Two different citizens with the same date compare as 0
-     * though they are unequal, so a TreeSet would keep only one of them.
+     * though they are unequal, so a TreeSet would keep only one of them. MOST_RECENT_FIRST has
+     * neither limitation.
      */
     @Override
     public int compareTo(LastCitizenInContextDTO o) {
         return this.accessedDate.compareTo(o.accessedDate);
     }
+
+    /**
+     * Returns a new recent list made of this access and the given ones, as mostRecent builds it.
+     * If the same citizen is already present with the same date, this record wins.
+     */
+    public List<LastCitizenInContextDTO> mergedWith(Collection<LastCitizenInContextDTO> recent, int limit) {
+        List<LastCitizenInContextDTO> accesses = new ArrayList<>();
+        accesses.add(this);
+        accesses.addAll(recent);
+        return mostRecent(accesses, limit);
+    }
+
+    /**
+     * Returns a new list with the latest access of each citizen, most recent first, holding at
+     * most limit records. The given collection is left unchanged.
+     */
+    public static List<LastCitizenInContextDTO> mostRecent(Collection<LastCitizenInContextDTO> accesses, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        Map<String, LastCitizenInContextDTO> latestByCitizen = new HashMap<>();
+        for (LastCitizenInContextDTO access : accesses) {
+            LastCitizenInContextDTO known = latestByCitizen.get(access.citizenId);
+            if (known == null || access.accessedAfter(known)) {
+                latestByCitizen.put(access.citizenId, access);
+            }
+        }
+
+        List<LastCitizenInContextDTO> result = new ArrayList<>(latestByCitizen.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
 }
